Switching the phone between 12-hour and 24-hour time display clears the usage window and resets the measured usage, although the clock itself has not moved. The system announces a display format switch with the same time-changed broadcast that it uses for a real clock change, and we treat the two alike.

Usage should be reset on that broadcast only when the wall clock has really been set ahead or back. Differences under one second may be ignored, provided that small steps still add up. A time zone change must keep resetting usage every time. A needless reset makes the service start its measurement over for nothing.

The branch for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` does the same thing for both actions: it calls `resetUsagesWindow()` on the repository and then `resetUsage()` on the service. It looks at nothing but the action. For the time zone action this is right, because the local day really shifts. For the time action it assumes that the broadcast always means that the clock was set.

That assumption is wrong on Android. The system settings also send `ACTION_TIME_CHANGED` when the user switches between the 12-hour and 24-hour formats, so that apps can redraw their clocks. No timestamp changes in that case, so a usage window built from timestamps is as valid afterwards as it was before. The present branch throws it away all the same.

One way out is to look for the extra that accompanies a format switch and skip the reset when it is there. I decide against it. As far as I know, the SDK has no public constant for that extra, so I would have to rely on a literal string. It would also recognise only that one cause, whereas the question that matters is whether the clock moved. I can answer that question directly, without knowing why the broadcast was sent.

The measure I use is the wall clock minus the time since boot, that is `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. Both clocks advance together, including during sleep, so their difference stays constant until someone sets the wall clock. The receiver stores this offset in `clockOffsetAtReset` when it is created and again at each reset. On a time broadcast, `hasClockMoved()` compares the current offset with the stored one, and the usage is reset only if they differ by at least 1000 milliseconds. Storing the last wall clock time alone would not work, because it also grows with ordinary elapsed time.

Take a receiver created at wall time 1700000000000 with 5000000 milliseconds since boot. The stored offset is 1699995000000. One minute later the user switches the display format, when the two clocks read 1700000060000 and 5060000. Under the present branch, both reset calls run. Under the new one, the offset is again 1699995000000, the difference is 0, and nothing is reset. If the user instead sets the clock one hour ahead at that moment, the difference is 3600000, which is well over 1000, so both calls run just as they do today. Setting it one hour back gives the same result, because the comparison uses the absolute value.

The tolerance is needed because the two clocks are read one after the other, so even an untouched clock can show a difference of a millisecond or so. One second is far above that noise and probably too small to matter for usage figures. When a step stays below the limit, I leave the stored offset alone. Two forward steps of 600 milliseconds, each with its own broadcast, therefore give differences of 600 and then 1200, and the second one triggers the reset. If I stored the offset on every broadcast, such steps could pass unnoticed for ever.

The time zone action keeps its unconditional reset. A zone change does not alter the offset, since `currentTimeMillis()` does not depend on the zone, so the clock check must not be applied to it. Both actions go through `resetUsageForNewTime()`, which keeps the existing order: the window first, then the service. It stores the offset in both cases, because a reset caused by a zone change also starts from the current clock. If the clock was set just before that reset, the later time broadcast finds no further movement and does not repeat the work.

The offset is read before the two reset calls, not after them. If the clock is set while they run, the stored value still belongs to the old clock, and the broadcast that follows sees the difference and resets again. Reading it afterwards could hide exactly that change. `onReceive` probably runs on the main thread here, as it does by default for a registered receiver, so a plain property is enough.

One narrow case remains. `MeasureService` constructs the receiver with itself as the argument, and the first offset is taken at that point. If the clock were set just before construction and the broadcast arrived just after registration, the reset would be skipped. I accept this, because the alternative is to reset on the first time broadcast regardless, which would bring the format switch problem back for every new receiver. The constructor still takes only the service, so that call does not change.

A test should send a time broadcast with the clock untouched and check that neither reset call happens, then set the clock ahead and back by an hour and check that both calls happen in order. It should also cover the limit itself, with 999 milliseconds ignored and 1000 accepted, as well as two small steps that add up. Finally, a time zone broadcast with an unchanged offset must still reset the usage.

@@ -3,7 +3,9 @@
  * service is held only through a WeakReferenceHolder, so each branch does nothing once the
  * referent is gone, except auto-backup, which uses the supplied context. The owner registers it
  * with the filter from buildIntentFilter, and actions missing from that filter never reach
- * onReceive.
+ * onReceive. The receiver also remembers how far the wall clock was from the time since boot at the
+ * last usage reset, so that a time broadcast sent while the clock was left alone does not reset the
+ * usage again.
  */
 package kr.co.evrolia.howuse.service
 
@@ -13,13 +15,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import kotlin.math.abs
 import kr.co.evrolia.howuse.internals.WeakReferenceHolder
 import kr.co.evrolia.howuse.premium.BackupService
 
 class StateInServiceExportedReceiver(service: MeasureService) : BroadcastReceiver() {
 
     private val serviceHolder = WeakReferenceHolder(service)
+
+    // The clock offset at the last usage reset, or at the creation of this receiver while there has
+    // been no reset yet.
+    private var clockOffsetAtReset = currentClockOffset()
 
     fun buildIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
@@ -62,12 +70,16 @@
             }
             Intent.ACTION_SCREEN_ON -> serviceHolder.referent?.onScreenChanged(true)
             Intent.ACTION_SCREEN_OFF -> serviceHolder.referent?.onScreenChanged(false)
-            // A clock or time-zone change clears the repository's usage window first, then resets
-            // the service's usage.
-            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
-                serviceHolder.referent?.usageRepository?.resetUsagesWindow()
-                serviceHolder.referent?.resetUsage()
+            // The system also sends this action when only the 12/24-hour display format is
+            // switched. The usage stays valid then, so it is reset only if the clock has moved.
+            Intent.ACTION_TIME_CHANGED -> {
+                if (hasClockMoved()) {
+                    resetUsageForNewTime()
+                }
             }
+            // A time-zone change shifts the local day without moving the clock offset, so it
+            // resets the usage every time.
+            Intent.ACTION_TIMEZONE_CHANGED -> resetUsageForNewTime()
             TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
                 val extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                 serviceHolder.referent?.onCallStateChanged(extraState)
@@ -88,4 +100,30 @@
         }
     }
 
+    // True when the wall clock has been set ahead or back since the last reset. A step that is too
+    // small leaves the remembered offset alone, so small steps in one direction still add up.
+    private fun hasClockMoved(): Boolean =
+        abs(currentClockOffset() - clockOffsetAtReset) >= MIN_CLOCK_STEP_MS
+
+    // Clears the repository's usage window first, then resets the service's usage. The offset is
+    // read before both, so a clock set in the meantime still counts as moved when its own
+    // broadcast arrives.
+    private fun resetUsageForNewTime() {
+        clockOffsetAtReset = currentClockOffset()
+        serviceHolder.referent?.usageRepository?.resetUsagesWindow()
+        serviceHolder.referent?.resetUsage()
+    }
+
+    private companion object {
+
+        // The two clocks are read one after the other, so a tiny difference does not mean that the
+        // wall clock was set.
+        const val MIN_CLOCK_STEP_MS = 1000L
+
+        // Wall clock minus time since boot, in milliseconds. Both advance together, also during
+        // sleep, so the result changes only when the wall clock is set.
+        fun currentClockOffset(): Long =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
 }
